Hashing an object currently creates a throwaway byte array for nearly every value it feeds in: four bytes for each int, eight for each long, and a full encoded copy of every non-empty string. Each of those, however small, is also its own call on the digest. Identifiers are computed for many small objects, so this per-value overhead is waste on a busy path. Rework how values reach the digest so that numbers and plain ASCII text need no temporary arrays and small values are fed in batches. Every resulting hash must stay exactly as it is today.

The sink turns typed values into bytes and hands them to a single MD5 digest. Today each value makes that trip alone. An int is spread over a new four-element array and passed to the digest, a long is shifted byte by byte into a new eight-element array, and a non-empty string goes through getBytes, which builds a complete encoded copy before the digest sees any of it.

None of those arrays outlives the call that makes it. They exist only because the digest accepts bytes while the callers have ints, longs and strings. For an object made mostly of small fields, there is about one short-lived array and one digest call per field. I have no measurements to quote, but the cost follows from the shape of the code, and it grows with the number of values rather than with the number of bytes.

The hard limit on any rework is that the digest result must not move. HashBasedIdStore keeps one sink in a field, calls finishDigest to obtain a long and then calls resetDigest. Those longs probably serve as identifiers that are compared with ones computed earlier, so a different byte sequence for the same object would be a behaviour change and not a tidy-up. I therefore treat the sequence of bytes as fixed and change only how it is carried.

That is possible because MD5 is defined over the concatenation of its input. Feeding it 4E 55 4C 4C and then 00 00 00 01 in two updates gives the same result as feeding the eight bytes in one. So I can gather bytes in a fixed buffer owned by the sink and pass them on when the buffer fills up or when the result is wanted.

I choose a heap ByteBuffer of 1024 bytes, named pending. A new ByteBuffer is big-endian, which matches what both number methods write now, so putInt and putLong replace the manual shifting. Since the store holds on to its sink, the buffer is allocated once for that sink and not once per object. The exact size matters little, but it must be at least eight so that a long fits, and that also covers the four bytes of the longest UTF-8 character.

Take hashInt(1). Under the present lines it allocates an array holding 00 00 00 01 and updates the digest with it. Under the new lines reserve(4) makes sure there is room, and putInt places the same 00 00 00 01 in the buffer. For hashLong(0x0102L) the present loop fills an array with 00 00 00 00 00 00 01 02, and putLong writes those same eight bytes. Negative values agree as well: -1 as an int is FF FF FF FF either way.

The boundary needs some care. Suppose 1020 bytes are pending and a long arrives. Only four bytes are free, so reserve(8) first sends the 1020 bytes to the digest and clears the buffer, and the long then starts at position 0. If exactly eight bytes are free, the long fits and the buffer is simply full until the next write. No number is ever split or dropped, and the order of the bytes is the order of the calls.

Byte arrays from callers go through writeBytes. One of up to 1024 bytes is copied into the buffer, after a flush if it does not fit in what is left. A longer one is not worth copying in slices, so pending bytes are flushed first and the array goes straight to the digest. That flush is essential, because otherwise the large array would overtake values hashed before it. Copying at once also means a caller may overwrite its array after hashBytes returns, as it can today. The null and empty markers take the same route.

Strings are the subtle part. The simplest option would be to keep getBytes and copy its result into the buffer, but that leaves the largest of the temporary arrays in place. Instead, writeUtf8 first copies the leading run of characters below 0x80 directly, since UTF-8 represents each of those as one identical byte. A purely ASCII string, which I expect to be the common case for names and keys, finishes there with no allocation at all.

When a character of 0x80 or above appears, the rest of the string goes through one reusable CharsetEncoder that writes into the buffer. For "aé" the present code builds an array of 61 C3 A9 and passes it on. The new code puts 61 from the loop, and the encoder adds C3 A9. This path still creates a small CharBuffer wrapper around the string, but not an encoded array whose size follows the text. Switching over at that point is safe because the character before it is ASCII, so a surrogate pair can never be cut in half.

Unpaired surrogates are where an encoder could quietly change a hash. String.getBytes substitutes the charset's default replacement, a question mark for UTF-8, whereas a fresh CharsetEncoder reports malformed input instead. I set both its malformed-input and unmappable-character actions to REPLACE, and its default replacement is that same question mark. A string holding a lone \uD800 therefore still contributes the single byte 3F. With REPLACE in force, encode can only report underflow or overflow, so the loop needs to handle overflow alone: it flushes the buffer and resumes where the encoder stopped.

Both lifecycle methods have to know about the buffer. finishDigest must flush before it calls digest, or the last values would be missing from the result and would leak into the next object. resetDigest must discard pending bytes as well as reset the digest, because a reset in the middle of an object would otherwise leave old bytes behind. After finishDigest the buffer is empty and the digest is reset, so a sink used again straight away starts clean, as it does now. Nested objects need nothing special, since they write to this same sink and so to the same buffer.

I considered a separate fast path for numbers only, with a small scratch array reused between calls. It would remove the number allocations, but every value would still be its own digest update and strings would be untouched. Another idea is to write length prefixes or to merge the null handling, but either could alter the bytes for existing inputs, so they have no place here. One thing to check in the build is that, if it targets Java 8 from a newer JDK, it compiles against the Java 8 API, because ByteBuffer.clear has a narrower return type from Java 9 onwards.

A test should compare the sink with a plain reference: the expected bytes concatenated, hashed once with MD5, and folded by XOR of the two halves. The cases worth pinning are an int and a long that land on, just before and just across the 1024-byte boundary, byte arrays of 1024 and 1025 bytes with small values before and after them, null and empty strings, and strings longer than the buffer. Text should include two-, three- and four-byte characters, some of them arriving when the buffer is nearly full, and lone surrogates in the middle and at the end. A last case should hash something, reset without finishing, and confirm that the next result equals that of a new sink.

@@ -3,13 +3,19 @@
  * bytes for null and empty inputs, then folds the 16-byte result into a long. Values accumulate
  * across calls until finishDigest, and the caller resets the sink between objects, as
  * HashBasedIdStore.hashOf does. hashHashable calls back into this same sink, so nested objects add
- * to the outer digest.
+ * to the outer digest. On the way to the digest, bytes are gathered in a fixed buffer that is
+ * passed on when it fills up and when the digest is finished; this affects only how many updates
+ * the digest receives, never the bytes or their order.
  */
 package com.torronix.scan.plugin.internal.hashing;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -27,7 +33,24 @@
      */
     private static final byte[] EMPTY_MARKER = "EMPTY".getBytes(UTF8);
 
+    /**
+     * Capacity of the pending buffer in bytes. Must be at least 8, so that a long always fits into
+     * an empty buffer; that also leaves room for the longest UTF-8 character.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private final MessageDigest digest;
+    /**
+     * Bytes written but not yet passed to the digest. A new ByteBuffer is big-endian, which is the
+     * byte order wanted for numbers.
+     */
+    private final ByteBuffer pending = ByteBuffer.allocate(BUFFER_SIZE);
+    /**
+     * Replaces malformed input instead of reporting it, to give the same bytes as String.getBytes.
+     */
+    private final CharsetEncoder encoder = UTF8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     Md5HashSink() {
         try {
@@ -42,11 +65,11 @@
     @Override
     public void hashString(String value) {
         if (value == null) {
-            digest.update(NULL_MARKER);
+            writeBytes(NULL_MARKER);
         } else if (value.isEmpty()) {
-            digest.update(EMPTY_MARKER);
-        } else {
-            digest.update(value.getBytes(UTF8));
+            writeBytes(EMPTY_MARKER);
+        } else {
+            writeUtf8(value);
         }
     }
 
@@ -58,9 +81,9 @@
     @Override
     public void hashBytes(byte[] bytes) {
         if (bytes == null) {
-            digest.update(NULL_MARKER);
-        } else {
-            digest.update(bytes);
+            writeBytes(NULL_MARKER);
+        } else {
+            writeBytes(bytes);
         }
     }
 
@@ -91,7 +114,7 @@
     @Override
     public void hashInteger(Integer value) {
         if (value == null) {
-            digest.update(NULL_MARKER);
+            writeBytes(NULL_MARKER);
         } else {
             hashInt(value);
         }
@@ -100,13 +123,14 @@
     @Override
     public void hashInt(int value) {
         // Big-endian: the int 1 becomes 00 00 00 01.
-        digest.update(new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        reserve(4);
+        pending.putInt(value);
     }
 
     @Override
     public void hashLongObject(Long value) {
         if (value == null) {
-            digest.update(NULL_MARKER);
+            writeBytes(NULL_MARKER);
         } else {
             hashLong(value);
         }
@@ -114,21 +138,15 @@
 
     @Override
     public void hashLong(long value) {
-        byte[] result = new byte[8];
-        // Fills from the last byte backwards, taking the low byte each time, so 0x0102 becomes 00
-        // 00 00 00 00 00 01 02; sign bits shifted in by the arithmetic shift are never read, since
-        // only eight bytes are taken.
-        for (int i = 7; i >= 0; i--) {
-            result[i] = (byte) (value & 0xffL);
-            value >>= 8;
-        }
-        digest.update(result);
+        // Big-endian: 0x0102 becomes 00 00 00 00 00 00 01 02.
+        reserve(8);
+        pending.putLong(value);
     }
 
     @Override
     public void hashLongs(List<Long> longs) {
         if (longs == null) {
-            digest.update(NULL_MARKER);
+            writeBytes(NULL_MARKER);
         } else {
             hashInt(longs.size());
             for (Long aLong : longs) {
@@ -144,6 +162,7 @@
     }
 
     public long finishDigest() {
+        flushPending();
         // MessageDigest.digest also resets the digest.
         byte[] bytes = digest.digest();
         // XOR of the first eight and the last eight bytes, each read big-endian.
@@ -151,7 +170,59 @@
     }
 
     public void resetDigest() {
+        pending.clear();
         digest.reset();
+    }
+
+    private void writeBytes(byte[] bytes) {
+        if (bytes.length > BUFFER_SIZE) {
+            // Too long to gather, so it goes straight to the digest, after the bytes before it.
+            flushPending();
+            digest.update(bytes);
+        } else {
+            reserve(bytes.length);
+            pending.put(bytes);
+        }
+    }
+
+    /**
+     * Writes the same bytes as String.getBytes would give, without building the encoded array.
+     */
+    private void writeUtf8(String value) {
+        int length = value.length();
+        int index = 0;
+        // An ASCII character is its own single UTF-8 byte, so a leading run needs no encoder.
+        while (index < length && value.charAt(index) < 0x80) {
+            reserve(1);
+            pending.put((byte) value.charAt(index));
+            index++;
+        }
+        if (index == length) {
+            return;
+        }
+        CharBuffer rest = CharBuffer.wrap(value, index, length);
+        encoder.reset();
+        // On overflow the encoder stops before the character that does not fit and resumes there.
+        while (encoder.encode(rest, pending, true).isOverflow()) {
+            flushPending();
+        }
+        while (encoder.flush(pending).isOverflow()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Makes room for the given number of bytes, which must not exceed BUFFER_SIZE.
+     */
+    private void reserve(int size) {
+        if (pending.remaining() < size) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        digest.update(pending.array(), 0, pending.position());
+        pending.clear();
     }
 
     private static long readLong(final byte[] array, final int offset) {
